The greeting settings test is one long scenario. Adding, choosing a default, editing and deleting all run in a single method, so the first failure hides every later step. Rows are picked by number, and those numbers only make sense if you remember which reload came last. A wrong sort order therefore shows up as a wrong deletion.

Please make each behaviour its own independent case, and have rows chosen by the greeting they show. Keep every current check. Also pin down that a newly chosen default is listed first and that an edited greeting replaces its old text.

The method greetingsAreAddedMadeDefaultEditedAndDeleted carries the whole feature. It opens the notification settings, has an empty greeting refused, adds two greetings, changes the default, edits one and deletes one. Each stage leans on what the previous one left behind. If the default change breaks, the edit and delete stages never run, and the name of the failing test says nothing about which behaviour is at fault.

The second weakness is how rows are addressed. row takes an adapter position, and the scenario uses 1 for the default change, 0 for the edit and 1 for the delete. The comments have to explain each number: row 0 is still the first greeting because the list was not reloaded, and row 1 is the edited greeting because it was. Someone changing one step has to work out the order all over again.

The delete step shows what this costs. After the reload the intended order is "一起遛狗吗", then "你好呀，一起玩", so position 1 is the edited greeting and the default survives. Suppose the screen stops putting the default first and gives the opposite order. Position 1 is then "一起遛狗吗", the test deletes the default, and the failure surfaces as a mismatch in the contents of the remaining row. The real fault is ordering, yet the test blames deletion. When the row is looked up by "你好呀", the right greeting is deleted in either order, and ordering gets an assertion of its own.

So I want two things together: separate test methods, and a row lookup keyed by greeting. Splitting alone would leave the magic numbers in place, now spread over several methods. Changing the lookup alone would leave the long chain. They also help each other, because a short test that says "你好呀" needs no comment about the last load.

For the lookup I keep findViewHolderForAdapterPosition and loop over the adapter's item count, rather than walking the RecyclerView's children. Children can include a view that is on its way out during a change animation, which could match a stale text. Going through adapter positions keeps the lookup on the rows the adapter currently has. A position with no laid-out holder is skipped, and if nothing matches, the helper throws an AssertionError naming the greeting, which says more than the NullPointerException the present comment warns about.

The platform's findViewsWithText does the search inside a row, but it matches any text that contains the sought one. A search for "你好呀" would also accept a row showing "你好呀，一起玩". I therefore compare each match in full and return only on equality. With those two greetings in one list, asking for "你好呀" can only give the row that shows exactly that. The search is limited to text, so the matches are text views and the cast is sound.

Reaching the settings screen belongs in setUp, since every case needs it. It starts the backend, walks from the settings to the notification settings and keeps that activity in a field. Each test can then call list with it as often as it needs a fresh load, just as the scenario does now. The phone number becomes a constant, because repeating the literal across five methods invites a mismatch.

Independence rests on Screens.backend giving each test an empty store. It already runs before each test, so that is probably its purpose, but I should confirm it when the class runs as a whole. The refusal case would expose a leak if it ran after another one, because it asserts that the user has no greetings. The size checks of 2 would do the same in the other cases.

Two small helpers keep the cases short. One adds "你好呀" as the default and "一起遛狗吗" as an ordinary greeting, then returns a freshly opened list. The other taps ll_default in a named row and checks the "设置成功" toast. Putting the toast check in the helper means it runs wherever the default is changed, so that check is kept and in fact runs more often.

The default case keeps the loop that expects is_default "1" for the chosen greeting and "2" for the others. That loop has a gap today: if calls returned an empty list, it would run zero times and pass. I put a size check of 2 in front of it. After a reload, the case also asserts that "一起遛狗吗" comes before "你好呀". At present that order is only assumed, in the comment above the delete step.

The edit case should keep one detail that would be easy to lose. Today the edit is made from a list that has not been reopened since the default changed. I keep that sequence: choose "一起遛狗吗" as default, then tap iv_edit on "你好呀" in the same list. Starting the edit from a freshly opened list would be simpler, but it would quietly stop covering that situation.

Apart from its toast, nothing verifies the edit directly today, because the greeting that was edited is the one deleted next. In the new case, a reopened list must contain "你好呀，一起玩" and must not contain "你好呀" as a whole text. Since the texts come as a list of strings, contains compares whole entries, so the longer greeting does not count as the old one. The store must still hold two rows, which catches an edit that adds a greeting instead of changing one.

The delete case changes the default first, reopens the list and switches to delete mode through mTvConfirm as before. It then deletes "你好呀" and confirms the dialog. The expectations stay put: the "删除成功" toast, a single remaining row, and "一起遛狗吗" as its contents. The deleted greeting is now an unedited one, which is fine because the edit has its own case.

The price is that the settings screens are opened once per test and the two greetings are added in four of the five cases, so the class does more work. I accept that, since a shared sequence would bring the dependence straight back. The opening comment also needs correcting, because it says that row works by adapter position and that the positions depend on the last load. Nothing outside this test class should be affected, since row is private and the application code stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens the greeting list from the notification settings and takes it through add, set default,
  * edit and delete, checking each step's toast and the "user_calls" rows in Store. list() opens the
- * list afresh, and that reload is how the test sees the store's current order. row() reaches into
- * the list's RecyclerView by adapter position, and add() goes through the details screen and
- * expects it to finish. The positions used depend on the order of the last load, so each reload
- * comes before the rows it addresses.
+ * list afresh, and that reload is how a test sees the store's current order. row() finds a row of
+ * the list's RecyclerView by the greeting it shows, and add() goes through the details screen and
+ * expects it to finish. Each test adds the greetings it needs itself, so none depends on what
+ * another one leaves behind.
  */
 package com.calvonex.petsns.main.tab1;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.store.Store;
@@ -39,9 +40,16 @@
 /** Greeting settings: add (an empty one refused), make default, edit and delete greetings. */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingSettingTest {
+    private static final String PHONE = "13930000005";
+
+    /** The notification settings, from which list() opens the greeting list. */
+    private Activity set;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Screens.backend();
+        Activity notify = SettingScreens.open(SettingScreens.settings(PHONE), R.id.tv_notice, NotifyActivity.class);
+        set = SettingScreens.open(notify, R.id.tv_set, NotifySetActivity.class);
     }
 
     /** The greeting list, from the notification settings' greeting row; opened again, it loads again. */
@@ -49,11 +57,24 @@
         return SettingScreens.open(notifySet, R.id.tv_call_setting, CallSettingActivity.class);
     }
 
-    private static View row(Activity list, int position, int id) {
+    /** The view with this id in the row that shows exactly this greeting. */
+    private static View row(Activity list, String contents, int id) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
-        // this throw NullPointerException.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Null for a row that is not laid out.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                // This also matches longer texts containing the greeting, so each is compared whole.
+                holder.itemView.findViewsWithText(found, contents, View.FIND_VIEWS_WITH_TEXT);
+            }
+            for (View view : found) {
+                if (contents.equals(((android.widget.TextView) view).getText().toString())) {
+                    return holder.itemView.findViewById(id);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + contents);
     }
 
     /** Taps the list's add button and saves the greeting typed there. */
@@ -70,6 +91,19 @@
         assertTrue(details.isFinishing());
     }
 
+    /** The list loaded with two greetings: "你好呀", added as the default, and "一起遛狗吗". */
+    private Activity twoGreetings() throws Exception {
+        Activity list = list(set);
+        add(list, "你好呀", true);
+        add(list, "一起遛狗吗", false);
+        return list(set);
+    }
+
+    private static void makeDefault(Activity list, String contents) throws Exception {
+        Screens.tap(row(list, contents, R.id.ll_default));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<JsonObject> calls(String phone) {
         String userId = Store.str(Screens.user(phone), "id");
         // Looks the user's id up by phone and keeps only their greeting rows; the list is empty if
@@ -78,9 +112,7 @@
     }
 
     @Test
-    public void greetingsAreAddedMadeDefaultEditedAndDeleted() throws Exception {
-        Activity notify = SettingScreens.open(SettingScreens.settings("13930000005"), R.id.tv_notice, NotifyActivity.class);
-        Activity set = SettingScreens.open(notify, R.id.tv_set, NotifySetActivity.class);
+    public void emptyGreetingIsRefused() throws Exception {
         Activity list = list(set);
         assertEquals("招呼设置", ((android.widget.TextView) list.findViewById(R.id.mTvTitle)).getText().toString());
 
@@ -90,43 +122,60 @@
         Activity details = Screens.follow(list, 500);
         Screens.tap(details, R.id.tv_submit);
         assertEquals("请输入招呼语", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls("13930000005").isEmpty());
+        assertTrue(calls(PHONE).isEmpty());
+    }
 
-        add(list, "你好呀", true);
-        add(list, "一起遛狗吗", false);
-        // After the reload the default greeting comes before the other one.
-        list = list(set);
-        List<String> texts = Screens.texts(list);
+    @Test
+    public void addedGreetingsAreListedDefaultFirst() throws Exception {
+        List<String> texts = Screens.texts(twoGreetings());
         assertTrue(texts.toString(), texts.indexOf("你好呀") >= 0 && texts.indexOf("你好呀") < texts.indexOf("一起遛狗吗"));
+        assertEquals(2, calls(PHONE).size());
+    }
 
-        // Making the second row default leaves exactly that greeting at is_default "1" and every
-        // other at "2".
-        Screens.tap(row(list, 1, R.id.ll_default));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        for (JsonObject call : calls("13930000005")) {
+    @Test
+    public void onlyTheChosenGreetingIsDefault() throws Exception {
+        makeDefault(twoGreetings(), "一起遛狗吗");
+        // Exactly that greeting is at is_default "1" and every other at "2".
+        assertEquals(2, calls(PHONE).size());
+        for (JsonObject call : calls(PHONE)) {
             assertEquals(Store.str(call, "contents"), Store.str(call, "contents").equals("一起遛狗吗") ? "1" : "2", Store.str(call, "is_default"));
         }
 
-        // Row 0 is still the first greeting from the last load, since the list was not reloaded
-        // after the default changed.
-        Screens.tap(row(list, 0, R.id.iv_edit));
-        details = Screens.follow(list, 500);
+        // Loaded again, the list has the new default first.
+        List<String> texts = Screens.texts(list(set));
+        assertTrue(texts.toString(), texts.indexOf("一起遛狗吗") >= 0 && texts.indexOf("一起遛狗吗") < texts.indexOf("你好呀"));
+    }
+
+    @Test
+    public void editedGreetingReplacesItsOldText() throws Exception {
+        Activity list = twoGreetings();
+        makeDefault(list, "一起遛狗吗");
+        // The edit starts from the same list, not opened again since the default changed.
+        Screens.tap(row(list, "你好呀", R.id.iv_edit));
+        Activity details = Screens.follow(list, 500);
         assertEquals("编辑招呼", ((android.widget.TextView) details.findViewById(R.id.mTvTitle)).getText().toString());
         Screens.type(details, R.id.et_contents, "你好呀，一起玩");
         Screens.tap(details, R.id.tv_submit);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
-        // Reloaded after the edit, the new default sits at row 0, so row 1 is the edited greeting.
-        list = list(set);
+        List<String> texts = Screens.texts(list(set));
+        assertTrue(texts.toString(), texts.contains("你好呀，一起玩") && !texts.contains("你好呀"));
+        assertEquals(2, calls(PHONE).size());
+    }
+
+    @Test
+    public void deletedGreetingLeavesTheDefaultOne() throws Exception {
+        makeDefault(twoGreetings(), "一起遛狗吗");
+        Activity list = list(set);
         // mTvConfirm switches the list into delete mode, and its label turns to 完成.
         Screens.tap(list, R.id.mTvConfirm);
         assertEquals("完成", ((android.widget.TextView) list.findViewById(R.id.mTvConfirm)).getText().toString());
-        Screens.tap(row(list, 1, R.id.iv_del));
+        Screens.tap(row(list, "你好呀", R.id.iv_del));
         // Deleting asks through a dialog; once confirmed the dialog is gone and only the default
         // greeting is left in the store.
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> left = calls("13930000005");
+        List<JsonObject> left = calls(PHONE);
         assertEquals(1, left.size());
         assertEquals("一起遛狗吗", Store.str(left.get(0), "contents"));
         assertNull(Screens.dialog());
